Resizing the game window while the coordinates screen is open empties the box. The player loses whatever was typed so far, and also the keyboard focus, so the next key presses no longer go to the box. A half-entered position has to be typed again after every switch to full screen.

Text, cursor and focus should survive a resize, with the box and the OK button still moving to their right places on the resized window. Opening the screen afresh should still start with an empty box, and pressing OK should do what it does today.

The cause sits in m_7856_. Every time it runs it assigns a new EditBox to coordinates and a new Button to button_ok, with no check for widgets that are already there. The game runs this method when the screen opens, but also again whenever the window changes size, because the panel corner f_97735_, f_97736_ moves and the widgets have to follow it. So a step that is only about position also throws away everything the box holds.

A concrete case: the panel corner is at 100, 60, so the box stands at 116, 80 and the button at 168, 106. The player types "10 64 -20" and then enlarges the window, which puts the corner at 140, 90. Under the present lines a new box appears at 156, 110 and its text is empty. The map entry "text:coordinates" is also replaced by that empty box, so anything that reads the text through the map probably sees nothing either.

Focus goes the same way. m_7933_ hands keys to the box only while coordinates.m_93696_() is true, and a box that has just been built does not report that. The next key therefore falls through to super.m_7933_, where the inventory key most likely closes the screen. A player who keeps typing after a resize can lose the screen as well as the text, so restoring the text alone would be half a fix.

The simplest sound approach is to build each widget once per screen object and, on later runs of m_7856_, only move it. The fields coordinates and button_ok already live exactly as long as the screen, so a null check on each tells the first run from a later one. In the example the same box moves from 116, 80 to 156, 110 and still holds "10 64 -20"; the button moves from 168, 106 to 208, 136.

I consider copying the text into a fresh box instead. That works for the text, but the cursor needs a second copy and a selection has no equally direct way across. It also makes the order of calls matter: the length limit of 32767 has to be set before the text goes in, otherwise a long entry would be cut to the box's smaller default. Keeping the object avoids all of this, because nothing is transferred.

Another tempting source is guistate, since it already holds the last box. That map is static and shared with TestguiMenu, so it outlives a single screen. Reading from it would carry text from an earlier opening into a new one, which is a different behaviour from today's and not wanted. The instance fields do not have that problem.

Focus needs its own step. When the game rebuilds the widgets it clears the focus before m_7856_ runs, so by then it is too late to ask which widget had it. I therefore override m_6574_, the method the game calls on a resize, remember what m_7222_ returns before calling super, and give it back through m_7522_ afterwards. Since the box and the button are both the same objects before and after, the remembered listener is still a valid child of the screen. It also means an OK button reached by keyboard keeps its focus, without a separate case.

If nothing had the focus, the remembered value is null and I leave the screen alone. That way a resize never puts the focus in a box the player has not chosen, and keys such as the inventory key go on working as they did before the resize.

Both guistate.put calls and both m_142416_ calls have to stay outside the null checks. The screen's widget list is emptied before each rebuild, so a kept widget must be registered again or it would vanish after the first resize. Putting the widgets into the map again is harmless when it is the same object, and it keeps the map right if other code has changed it in the meantime.

A fresh opening is unaffected. ElectrosimplicityModScreens and MekkonModScreens both register TestguiScreen::new, so each opening gets a new object whose two fields start as null, and the box is created empty with the same size, label and length limit as now. The constructor keeps its signature. The button keeps its action too: the TestguiButtonMessage with id 0 and the local handleButtonAction call use x, y and z, which do not depend on the window size.

The offsets now serve both creation and moving, so I compute each position once into a local and use it in both branches. That way the 16, 20, 68 and 46 cannot drift apart between the first layout and later ones. The comments that say m_7856_ creates the widgets, and that a later put replaces the earlier widget, would become misleading, so they are reworded to match.

A test, most likely by hand since this needs a running client, should type a text longer than 32 characters, move the cursor to the middle, resize, and check that text, cursor and focus are all intact and that typing continues at the same spot. It should also check that both widgets sit at the offsets above from the new corner and that each is drawn only once after several resizes. It should confirm that OK still acts on the retained text, that resizing with nothing focused leaves nothing focused, and that closing and reopening the screen gives an empty box.

@@ -1,8 +1,10 @@
 /*
  * Builds a 176 by 166 container screen with one text box and one button, using the block position
- * x, y, z and the player taken from the TestguiMenu it is opened on. m_7856_ creates both widgets
- * and stores them in the guistate map shared with TestguiMenu. m_7286_ and m_280003_ draw the
- * background and the title. m_7933_ sends keys to the box while the box reports m_93696_. Pressing
+ * x, y, z and the player taken from the TestguiMenu it is opened on. The first m_7856_ call creates
+ * both widgets, and later calls only move them, so a resize keeps what was typed. Every call stores
+ * them in the guistate map shared with TestguiMenu. m_6574_ keeps the keyboard focus over a resize.
+ * m_7286_ and m_280003_ draw the background and the title. m_7933_ sends keys to the box while the
+ * box reports m_93696_. Pressing
  * the button sends a TestguiButtonMessage with id 0 to the server and also runs handleButtonAction
  * locally with the same id and position.
  */
@@ -15,9 +17,11 @@
 import net.mcreator.micreboot.ElectrosimplicityMod;
 import net.mcreator.micreboot.network.TestguiButtonMessage;
 import net.mcreator.micreboot.world.inventory.TestguiMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,7 +35,8 @@
 public class TestguiScreen extends AbstractContainerScreen<TestguiMenu> {
 	/**
 	 * This is the same map object as TestguiMenu.guistate, so the entries m_7856_ puts here can be
-	 * read through the menu class; each later put under the same key replaces the earlier widget.
+	 * read through the menu class. A screen puts the same two widgets again on each m_7856_ call;
+	 * only the widgets of another screen replace them.
 	 */
 	private final static HashMap<String, Object> guistate = TestguiMenu.guistate;
 	/**
@@ -39,6 +44,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Both are null until the first m_7856_ call and then stay the same objects for as long as this
+	 * screen exists. A newly opened screen therefore starts with an empty box.
+	 */
 	EditBox coordinates;
 	Button button_ok;
 
@@ -83,6 +92,19 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Called when the window changes size. The widgets are laid out again through m_7856_, and the
+	 * one that had the keyboard focus gets it back afterwards.
+	 */
+	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// The focus is cleared before m_7856_ runs, so it has to be read here.
+		GuiEventListener focused = this.m_7222_();
+		super.m_6574_(minecraft, width, height);
+		if (focused != null)
+			this.m_7522_(focused);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 6, 6, -12829636, false);
@@ -93,16 +115,32 @@
 		super.m_7856_();
 		// The box starts 16 right and 20 down from the panel corner and is 18 tall, so it ends at
 		// a y offset of 38, above the button at 46.
-		coordinates = new EditBox(this.f_96547_, this.f_97735_ + 16, this.f_97736_ + 20, 142, 18, Component.m_237115_("gui.electrosimplicity.testgui.coordinates"));
-		coordinates.m_94199_(32767);
+		int boxX = this.f_97735_ + 16;
+		int boxY = this.f_97736_ + 20;
+		if (coordinates == null) {
+			coordinates = new EditBox(this.f_96547_, boxX, boxY, 142, 18, Component.m_237115_("gui.electrosimplicity.testgui.coordinates"));
+			coordinates.m_94199_(32767);
+		} else {
+			// Moving the existing box keeps its text, cursor and selection.
+			coordinates.m_252865_(boxX);
+			coordinates.m_253211_(boxY);
+		}
+		// The widget list is emptied before a new layout, so a kept widget is added again too.
 		guistate.put("text:coordinates", coordinates);
 		this.m_142416_(coordinates);
 		// A button x offset of 68 plus half its 40 width gives 88, half of the 176-wide panel, so
 		// the button is centred horizontally.
-		button_ok = Button.m_253074_(Component.m_237115_("gui.electrosimplicity.testgui.button_ok"), e -> {
-			ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(0, x, y, z));
-			TestguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 46, 40, 20).m_253136_();
+		int okX = this.f_97735_ + 68;
+		int okY = this.f_97736_ + 46;
+		if (button_ok == null) {
+			button_ok = Button.m_253074_(Component.m_237115_("gui.electrosimplicity.testgui.button_ok"), e -> {
+				ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(0, x, y, z));
+				TestguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			}).m_252987_(okX, okY, 40, 20).m_253136_();
+		} else {
+			button_ok.m_252865_(okX);
+			button_ok.m_253211_(okY);
+		}
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
 	}
